Rotating the phone or returning after the system kills the app throws the user back to the first card of the sign-up wizard. The collector title and page dots also reset, even when the pager still shows the choice the user made. Because the sent collector type is read from that title, the request can carry the wrong type. A token from Google sign-in is also dropped, so the account would be created without it. The wizard should come back exactly as the user left it: the same cards, the same collector choice and the same Google token.

Today onCreate always ends up in the same state. openPage(1) makes cardA visible and nothing else. Card B is pushed straight away only when the launching intent carries a "token" extra. Nothing records which cards the user has pushed since then, and nothing is written in onSaveInstanceState, because the activity does not override it. When the activity is recreated after a configuration change, cards B, C and D are back to their layout visibility. That visibility is probably hidden, since openPage(1) bothers to make card A visible. A user who had filled in everything and reached card D has to find their way forward again.

The EditTexts are less of a concern. Android keeps the text of an EditText that has an id, so the name, gender, birth date and the other fields probably survive on their own. The card depth is different. So are three other pieces of state: the collector pager's selection as reflected in txtTitle and txtDesc, the three indicator images, and googleIdToken. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The indicator images are set only from onPageSelected.

The title matters more than it looks. signUpRequest turns collectorTitle, which comes from txtTitle.getText(), into the "collectorStatus" value. The ViewPager probably restores its own current item, but txtTitle is not guaranteed to follow. The pager can then show one collector while the title shows another or the layout default. In that case the request sends a collector type the user did not pick. googleIdToken has a similar hole. When it came from handleSignInResult rather than the intent, it lives only in the field, so after recreation signUpRequest no longer adds "googleToken".

I will track the state explicitly. An int currentPage runs from 1 (only card A) to 4 (card D on top), and an int collectorPosition holds the last pager position. Both are saved in onSaveInstanceState along with googleIdToken, under three private key constants. openPage records the page it was asked for when that page is between 1 and 4. The back buttons step the depth back down. btn_back_a and btn_back_b both pop cardB, so they set depth 1, btn_back_c sets 2 and btn_back_d sets 3. Any other openPage argument still does nothing, as before.

I considered deriving the depth from the cards' current visibility at save time instead of tracking it. That depends on how Animation.pop finishes. If pop animates and hides the card only at the end of the animation, a save taken mid-animation would read the wrong depth. A counter updated at the moment the user taps is simpler and does not rely on the animation's internals.

Restoring goes through a new restoreCards(int) that sets cards A to D visible up to the saved depth, using plain setVisibility(View.VISIBLE) rather than Animation.push. Replaying three slide-in animations on every rotation would look odd, and push may have timing of its own that I would rather not stack. It still has to be checked that the cards overlay each other in B, C, D order in the layout, so that showing them without push leaves the right one on top. That is probably the case, since they are pushed in that order.

Card C needs one extra step. Before the Next button on the profile card pushes card C, it builds a freshly initialised User and hands it to CustomizeAvatar.changeAvatar. That call probably fills card C's avatar views. I am pulling those three lines into prepareAvatarCard() so that the button and restoreCards run the same preparation, and a restored card C does not show blank avatar views.

The title, description and indicator logic from onPageSelected moves into showCollectorPage(int). The listener now records collectorPosition and calls that method. On restore, onCreate checks that the saved position is within titleTexts, calls viewPager.setCurrentItem(collectorPosition, false) and then calls showCollectorPage directly. The direct call is needed because setCurrentItem may not fire onPageSelected when the pager is already at that item. After this, txtTitle always matches the pager, so the existing mapping in signUpRequest receives the title the user actually chose. I am deliberately leaving that text-based mapping alone. Changing how "collectorStatus" is computed would change what the server receives for translated titles, and that is a separate concern.

Restoration goes at the very end of onCreate, after the page-change listener is registered. That way any onPageSelected the pager fires also updates collectorPosition, and the value stays consistent whichever path sets it. The intent "token" block stays where it is but now runs only when savedInstanceState is null. Otherwise a user who had come in with a token, stepped back to card A and then rotated would be pushed onto card B again. Since googleIdToken is saved, the intent's token still survives through the saved state.

One example: the user reaches card D with pager position 2 and then rotates. With the present lines, onCreate shows card A only, txtTitle holds whatever the layout declares, all three dots reflect only what the layout sets, and googleIdToken is null unless the intent has one. With the new lines, onSaveInstanceState writes page 4 and collector 2. On recreation, cards A to D are visible, card C's avatar is prepared, txtTitle shows titleTexts[2], pageImage3 is active, and Sign Up sends the collector type for that title.

A second example: a user signs in with Google, lands on card B because finishSignInWithGoogle reported false, and then rotates. Today googleIdToken is lost and card A shows, so a later sign-up omits "googleToken". With the new lines the depth is 2 and the token comes back, so card B is shown and the body still carries "googleToken".

A few edge cases. A saved depth outside 1 to 4 is clamped inside restoreCards. A missing key falls back to depth 1 and position 0 through the getInt defaults. getString returns null for a missing token, which matches the field's default. The Robolectric test in the suite builds the activity with setup(), which never passes a saved state, so fresh starts behave as today: openPage(1), then the intent token check, with restoration skipped. An in-flight sign-up request during rotation is not handled here. Its listeners still reference the old views, and that is a separate problem.

A test should drive the controller to card D with a chosen pager position, call recreate(), and assert three things: cardD is visible, txtTitle equals the string for that position, and a token set via the intent or sign-in path is still present. It should also check that pressing btn_back_c before recreating brings back only cards A and B. The file's header comment gains a sentence about the wizard surviving recreation, and the openPage comment now says that the page is recorded.

@@ -4,7 +4,9 @@
  * collector type, and the title it shows is sent with the form. Sign Up builds a JSON body and
  * POSTs it through the shared Volley queue to the stored user URL plus "user". A successful reply
  * copies the token and profile fields into a User and opens LoginActivity. onResume calls
- * checkServer, which sets the API base URL from the stored country.
+ * checkServer, which sets the API base URL from the stored country. The cards on screen, the
+ * collector choice and the Google token are kept in the saved instance state, so a rotation or a
+ * process restart brings the wizard back where the user left it.
  */
 package id.solvario.poin.view;
 
@@ -112,6 +114,22 @@
      * it is non-null, signUpRequest adds it to the body as "googleToken".
      */
     private String googleIdToken;
+    /**
+     * Keys under which the wizard's progress is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "signUpPage";
+    private static final String STATE_COLLECTOR = "signUpCollector";
+    private static final String STATE_GOOGLE_TOKEN = "signUpGoogleToken";
+    /**
+     * currentPage is the deepest card on screen, from 1 (card A only) to 4 (card D on top). It
+     * follows openPage and the back buttons.
+     */
+    private int currentPage = 1;
+    /**
+     * collectorPosition is the pager position last selected. It picks the collector title that
+     * signUpRequest turns into the collector type.
+     */
+    private int collectorPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +227,9 @@
         openPage(1);
 
         // When the activity is started with a "token" extra, that token is kept for the request
-        // body and card B is pushed straight away.
-        if (getIntent().getStringExtra("token") != null) {
+        // body and card B is pushed straight away. After a recreation the saved state decides the
+        // cards and the token instead, so a user who went back to card A stays there.
+        if (savedInstanceState == null && getIntent().getStringExtra("token") != null) {
             googleIdToken = getIntent().getStringExtra("token");
             openPage(2);
         }
@@ -222,23 +241,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // One position selects both the title and the description. Positions 0 to 2 each
-                // mark exactly one indicator image as active.
-                txtDesc.setText(getResources().getString(descTexts[position]));
-                txtTitle.setText(getResources().getString(titleTexts[position]));
-                if (position == 0) {
-                    pageImage1.setImageResource(R.drawable.ic_page_active);
-                    pageImage2.setImageResource(R.drawable.ic_page_non_active);
-                    pageImage3.setImageResource(R.drawable.ic_page_non_active);
-                } else if (position == 1) {
-                    pageImage1.setImageResource(R.drawable.ic_page_non_active);
-                    pageImage2.setImageResource(R.drawable.ic_page_active);
-                    pageImage3.setImageResource(R.drawable.ic_page_non_active);
-                } else if (position == 2) {
-                    pageImage1.setImageResource(R.drawable.ic_page_non_active);
-                    pageImage2.setImageResource(R.drawable.ic_page_non_active);
-                    pageImage3.setImageResource(R.drawable.ic_page_active);
-                }
+                collectorPosition = position;
+                showCollectorPage(position);
             }
 
             @Override
@@ -247,8 +251,42 @@
             }
         });
 
-
-        }
+        // After a recreation the cards, the collector choice and the Google token come back from
+        // the saved state. The title is refreshed explicitly, because it is what signUpRequest
+        // turns into the collector type and a plain TextView does not keep its text.
+        if (savedInstanceState != null) {
+            googleIdToken = savedInstanceState.getString(STATE_GOOGLE_TOKEN);
+            collectorPosition = savedInstanceState.getInt(STATE_COLLECTOR, 0);
+            if (collectorPosition < 0 || collectorPosition >= titleTexts.length) {
+                collectorPosition = 0;
+            }
+            viewPager.setCurrentItem(collectorPosition, false);
+            showCollectorPage(collectorPosition);
+            restoreCards(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+    }
+
+    /**
+     * One position selects both the title and the description. Positions 0 to 2 each mark exactly
+     * one indicator image as active.
+     */
+    private void showCollectorPage(int position) {
+        txtDesc.setText(getResources().getString(descTexts[position]));
+        txtTitle.setText(getResources().getString(titleTexts[position]));
+        if (position == 0) {
+            pageImage1.setImageResource(R.drawable.ic_page_active);
+            pageImage2.setImageResource(R.drawable.ic_page_non_active);
+            pageImage3.setImageResource(R.drawable.ic_page_non_active);
+        } else if (position == 1) {
+            pageImage1.setImageResource(R.drawable.ic_page_non_active);
+            pageImage2.setImageResource(R.drawable.ic_page_active);
+            pageImage3.setImageResource(R.drawable.ic_page_non_active);
+        } else if (position == 2) {
+            pageImage1.setImageResource(R.drawable.ic_page_non_active);
+            pageImage2.setImageResource(R.drawable.ic_page_non_active);
+            pageImage3.setImageResource(R.drawable.ic_page_active);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -270,15 +308,19 @@
 
         // Ids not listed here fall through and do nothing.
         switch (view.getId()) {
+            // Each back button also records the card left on top, so a recreation restores it.
             case R.id.btn_back_a:
             case R.id.btn_back_b:
                 animation.pop(cardB);
+                currentPage = 1;
                 break;
             case R.id.btn_back_c:
                 animation.pop(cardC);
+                currentPage = 2;
                 break;
             case R.id.btn_back_d:
                 animation.pop(cardD);
+                currentPage = 3;
                 break;
             case R.id.btn_next_a:
                 // Each empty field gets its own error, so all missing entries show at once. The
@@ -303,11 +345,8 @@
                 }
 
                 if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(birthDate) && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(community) && !TextUtils.isEmpty(phone)) {
-                    // A freshly initialised User, not the userData field, is handed to
-                    // CustomizeAvatar before card C is pushed.
-                    User user = new User();
-                    user.init(this);
-                    new CustomizeAvatar(this).changeAvatar(user);
+                    // Card C is prepared with the stored avatar before it is pushed.
+                    prepareAvatarCard();
                     openPage(3);
                 }
                 break;
@@ -566,7 +605,7 @@
 
     /**
      * Page 1 only sets cardA visible, pages 2 to 4 animate their card in with push, and any other
-     * number does nothing.
+     * number does nothing. Pages 1 to 4 are recorded as the card on top for the saved state.
      */
     private void openPage(int page) {
         Animation animation = new Animation();
@@ -584,6 +623,46 @@
                 animation.push(cardD);
                 break;
         }
+        if (page >= 1 && page <= 4) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * A freshly initialised User, not the userData field, is handed to CustomizeAvatar so card C
+     * shows the stored avatar parts.
+     */
+    private void prepareAvatarCard() {
+        User user = new User();
+        user.init(this);
+        new CustomizeAvatar(this).changeAvatar(user);
+    }
+
+    /**
+     * Brings back the cards that were on screen before a recreation, without the slide animation.
+     * Card C is prepared the same way the Next button prepares it.
+     */
+    private void restoreCards(int page) {
+        cardA.setVisibility(View.VISIBLE);
+        if (page >= 2) {
+            cardB.setVisibility(View.VISIBLE);
+        }
+        if (page >= 3) {
+            prepareAvatarCard();
+            cardC.setVisibility(View.VISIBLE);
+        }
+        if (page >= 4) {
+            cardD.setVisibility(View.VISIBLE);
+        }
+        currentPage = Math.max(1, Math.min(page, 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_COLLECTOR, collectorPosition);
+        outState.putString(STATE_GOOGLE_TOKEN, googleIdToken);
     }
 
 
